The settings screen always opens with a live switch: any tap on it immediately rewrites the stored fetched flag. When the screen is opened only to inspect values (the version, the popup config and the time mark), an accidental tap silently changes app behaviour. We want a way to open the same screen in a view-only mode. In that mode the switch still shows the current state of the flag but cannot be toggled and never writes anything. Opening the screen the way it is opened today must behave exactly as it does now.

Today `setupSwitch` does two things once the binding exists. It seeds `checkBox` from `FlagStore.INSTANCE.isFetched()` and then attaches a listener that forwards every change to `onCheckedChanged`, which calls `FlagStore.INSTANCE.setFetched(checked)`. Nothing in between looks at how the fragment was opened. The switch is therefore always editable, and every toggle persists at once, with no confirmation and no undo beyond toggling back.

The fragment is built through `Companion.newInstance()`, which creates an empty `Bundle`, passes it to `setArguments` and returns the fragment. The static `newInstance()` on the outer class simply delegates to it. The debug info screen is one caller: it obtains the fragment through `SettingsFragment.Companion.newInstance()` and shows it as a dialog. That is exactly the kind of place where someone wants to look at the values rather than change them. The only mechanism the fragment already has for carrying per-instance options is that arguments bundle, and it is currently always empty.

That makes the arguments bundle the natural home for the option. A boolean stored under a private key survives recreation of the fragment, because Android restores arguments after process death or a configuration change. A plain instance field set after construction would be lost in that case, and the switch would quietly become editable again after a rotation. A setter on the fragment would have the same weakness. A setter would also need to re-apply state to a binding that may or may not exist yet, which makes the order of calls matter. Reading the flag from `getArguments()` at the moment `setupSwitch` runs avoids both problems. `createView` calls `setupSwitch` right after `setBinding`, so the binding is guaranteed to be present when the option is applied.

The private constant `ARG_READ_ONLY` holds the key, declared next to the `Companion` field. The key only lives inside bundles this class writes and reads, so keeping it private is enough and nothing outside has to agree on it. It is not a stored setting and not sent anywhere, so introducing it touches no saved data or server contract.

On the construction side, the `Companion` gets a second `newInstance(boolean readOnly)`, and the no-argument version delegates to it with `false`. To keep existing callers getting exactly what they get today, the boolean is put into the bundle only when it is `true`. A default construction therefore still yields an empty `Bundle`, as before. The outer class also gets a matching static `newInstance(boolean)` overload that mirrors the existing static `newInstance()`. Callers that prefer the outer static style can use it, and the existing no-argument static method is left alone.

Reading the option is wrapped in a public `isReadOnly()`. It fetches `getArguments()` and returns `args != null && args.getBoolean(ARG_READ_ONLY, false)`. The null check matters: if someone constructs the fragment directly with `new SettingsFragment()` and never sets arguments, `getArguments()` returns null. That must mean "editable", which is the current behaviour. The `false` default on `getBoolean` covers the empty bundle produced by the default factory.

Inside `setupSwitch`, the initial `setChecked(FlagStore.INSTANCE.isFetched())` stays first and unconditional. A read-only screen should still tell the truth about the flag. In read-only mode the checkbox is then disabled with `setEnabled(false)`, the listener is explicitly cleared with `setOnCheckedChangeListener(null)`, and the method returns before the listener is attached. In editable mode the method falls through to the existing listener code unchanged.

I call `setEnabled(false)` only in the read-only branch and do not call `setEnabled(!readOnly)` in both branches. The layout may define its own enabled state for the checkbox, and forcing `true` in editable mode could override something the layout intends. Leaving the editable path untouched keeps its behaviour exactly as it is now.

Clearing the listener looks redundant on a freshly inflated binding, but `setupSwitch` is public and may be called again on a binding that already has the listener. Setting it to null guarantees that no code path through this method leaves a writer attached when the fragment is read-only. Order also matters: `setChecked` runs before any listener is attached in both modes. The initial seeding therefore never triggers `onCheckedChanged`, and it cannot write the flag back to itself.

I considered guarding `onCheckedChanged` instead, but it is a private static method with no access to the fragment's arguments. Making it an instance method would reshape the callback for no real gain. Disabling the view and withholding the listener together also communicate the state visually: the user sees a greyed-out switch instead of a switch that moves and then snaps back or silently does nothing.

Two examples. Under the present code, `Companion.newInstance()` produces an empty bundle. If `isFetched()` returns true, the checkbox starts checked, and a tap unchecks it and calls `setFetched(false)`. Under the new code the same call still produces an empty bundle and `isReadOnly()` returns false. The checkbox starts checked, stays enabled, gets the same listener, and a tap still results in `setFetched(false)`. With `Companion.newInstance(true)`, the bundle holds `read_only` set to true and the checkbox starts checked. It is disabled and carries no listener, so no tap can reach `setFetched` and the flag stays true.

Edge cases are few. The three list items built in `loadItems` do not depend on the switch, so they load the same way in both modes. A fragment recreated by the system keeps its arguments, so read-only mode persists across rotation. Passing `false` explicitly is indistinguishable from the default factory, which is intended.

The debug info caller keeps compiling and keeps its current behaviour, because the no-argument `Companion.newInstance()` still exists with the same signature and still returns an editable fragment. Switching that caller to read-only would be a separate decision, and I leave it to whoever owns that screen.

A test should pin down three things. First, `newInstance()` yields an argument bundle without the key and `isReadOnly()` false. Second, `newInstance(true)` yields `isReadOnly()` true. Third, after `createView`, a read-only fragment's checkbox is disabled, and performing a click on it leaves `FlagStore.INSTANCE.isFetched()` unchanged. For the editable case, the same click should still flip the stored flag, proving that the default path is unaffected.

@@ -29,12 +29,20 @@
 public final class SettingsFragment extends ItemListFragment4 {
     public static final Companion Companion = new Companion(null);
 
+    // 只读模式参数键：为 true 时开关只展示当前状态，不允许修改
+    private static final String ARG_READ_ONLY = "read_only";
+
     // View Binding
     public CheckableListBinding binding;
 
     // 创建实例
     public static final SettingsFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    // 创建实例，可指定是否只读
+    public static final SettingsFragment newInstance(final boolean readOnly) {
+        return Companion.newInstance(readOnly);
     }
 
     @Override
@@ -61,15 +69,31 @@
 
     /**
      * 设置开关逻辑
+     * 只读模式下开关仅显示当前状态，不响应点击，也不写入 FlagStore
      */
     public final void setupSwitch() {
         // 初始状态
         getBinding2().checkBox.setChecked(FlagStore.INSTANCE.isFetched());
 
+        if (isReadOnly()) {
+            // 只读模式：禁用开关且不挂监听，避免任何途径改写标记
+            getBinding2().checkBox.setEnabled(false);
+            getBinding2().checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+
         // 监听开关变化
         getBinding2().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onCheckedChanged(buttonView, isChecked);
         });
+    }
+
+    /**
+     * 是否以只读模式打开；未传参数时默认可编辑
+     */
+    public final boolean isReadOnly() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     private static final void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -197,7 +221,15 @@
         private Companion() {}
 
         public final SettingsFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public final SettingsFragment newInstance(final boolean readOnly) {
             final Bundle args = new Bundle();
+            // 仅在只读时写入参数，默认创建的参数保持为空
+            if (readOnly) {
+                args.putBoolean(ARG_READ_ONLY, true);
+            }
             final SettingsFragment fragment = new SettingsFragment();
             fragment.setArguments(args);
             return fragment;
